The click listener that starts a QR scan always shows the same prompt above the camera, whatever the screen is asking the user to scan. A screen that wants a different code cannot say so, and the user gets the wrong instruction. Let whoever sets up the scan click choose the prompt from the string resources. Listeners created the way they are today must keep the current prompt.

The scan branch configures the integrator and then calls setPrompt with activity.getString(R.string.quet_thong_tin_benh_nhan). That resource id is written straight into the click handler, and the public constructor accepts only a target and a mode, so nothing a caller passes can reach the prompt. The text belongs to the situation in which the scan is offered, while the rest of the setup there, such as the QR_CODE format and the back camera, is a property of the scanner. Only the prompt therefore needs to become a choice.

I keep the choice as a string resource id fixed at construction, next to mode and target, and resolve it at click time through the activity as happens now. Taking a finished String instead would move the lookup to the moment the listener is built, and the text would be frozen then. With an id, the lookup stays where it is and only its argument changes.

The way in needs some care. A public constructor taking an IotDeviceActivity and an int looks tidy, but IotDeviceActivity already calls new ActionClickListener(this, 1) for imgQrCode. Overload resolution would prefer the more specific parameter type, so that call would silently treat 1 as a resource id. A public constructor with a third int avoids this, yet it lets a prompt be paired with modes that never show one. I prefer a static forScan method, which sets mode 1 itself and asks for an IotDeviceActivity, so the compiler checks the target type. The three-argument constructor behind it stays private, and the existing public constructor delegates to it with quet_thong_tin_benh_nhan.

Two inputs show the effect. For new ActionClickListener(this, 1), the prompt is the text of quet_thong_tin_benh_nhan under the present lines, and it is the same under the new ones because the delegating constructor supplies that id. For a caller that wants, say, android.R.string.ok as the prompt, there is no expression today that achieves it: a third constructor argument does not compile, and the two-argument form gives the fixed text. With forScan(activity, android.R.string.ok), promptId holds that id and setPrompt receives the platform's text for it. Listeners built for other modes carry the default id too, but nothing outside the scan setup reads it.

An id that does not exist, such as 0, makes getString throw Resources.NotFoundException on the click. I leave that as it is, since it is a programming mistake, and the field comment says what the id must be. A test should pin down that the two-argument constructor leaves promptId at quet_thong_tin_benh_nhan, that forScan yields mode 1 with the given activity and id, and that a click passes the text of the chosen id to the scanner. The last one probably needs an instrumented test, because the scan starts from a live activity.

@@ -37,10 +37,31 @@
      */
     public final Object target;
 
+    /**
+     * Id of the string resource that the scanner shows as its prompt. It must be one the activity
+     * can resolve. Only mode 1 reads it.
+     */
+    public final int promptId;
+
+    /** In mode 1 the scanner shows the default prompt; use forScan to choose another one. */
     public ActionClickListener(Object target, int mode) {
+        this(target, mode, R.string.quet_thong_tin_benh_nhan);
+    }
+
+    private ActionClickListener(Object target, int mode, int promptId) {
         super();
         this.mode = mode;
         this.target = target;
+        this.promptId = promptId;
+    }
+
+    /**
+     * Returns a mode 1 listener whose scanner shows the string resource promptId as its prompt.
+     * This is a named method because a constructor taking an activity and an int would capture
+     * existing calls that pass the mode there.
+     */
+    public static ActionClickListener forScan(IotDeviceActivity activity, int promptId) {
+        return new ActionClickListener(activity, 1, promptId);
     }
 
     @Override
@@ -82,7 +103,7 @@
                 integrator.keepBarcodeImage();
                 integrator.useBackCamera();
                 integrator.setFormats("QR_CODE");
-                integrator.setPrompt(activity.getString(R.string.quet_thong_tin_benh_nhan));
+                integrator.setPrompt(activity.getString(this.promptId));
                 integrator.initiateScan();
             }
             break;
